The system media controls can end up showing the wrong track. Cover art is loaded asynchronously, and whichever load finishes last writes its title, duration and art into the session, even if a newer track has been requested since. Skipping quickly from a track with a slow cover to one with a fast cover leaves the controls describing the old track. A load can also overwrite cleared metadata, or publish after the session has been released or rebuilt. Metadata should only ever reflect the most recent request, and stale loads should be ignored.

Today updateMetaData starts a Glide load for the cover of the given track. In the target's onResourceReady, or in onLoadFailed, which goes through the same method with a null bitmap, it builds a MediaMetadataCompat from the captured music and calls mediaSession.setMetadata. Nothing ties that callback to the call that is current when it fires. The existing comment says the metadata "describes this call's track". That is true, but it is exactly the problem: "this call" may no longer be the newest one.

Consider two calls in a row. Track A has a cover that has to come over the network, and track B's cover is already in the disk cache because DiskCacheStrategy.RESOURCE keeps it there. The sequence is updateMetaData(A), then updateMetaData(B). B's callback fires first and publishes B's title and art. A's callback fires later and publishes A's title, A's duration and A's art. The controls now describe A while B is playing, and they stay that way until the next update.

The null branch has the same flaw. updateMetaData(null) clears the metadata at once, but a load started for an earlier track is still running and later fills the session again with that track's data.

release and init have it too. setupMediaSession calls release and then builds a new session. A load that started before the rebuild still holds the enclosing instance and writes into whatever mediaSession points at when it completes. Before the rebuild that is a released session. After it, the new session gets stale data.

I considered cancelling the previous load with Glide's clear on the old target. But clearing a target that has already delivered releases its bitmap back to Glide. With skipMemoryCache(true), that bitmap may go into the pool and be reused, while the session's metadata may still reference it. I would rather not let Glide recycle a bitmap the media session might hold.

So I use a request counter: an int field, metaDataRequest. Every updateMetaData call increments it before doing anything else, including the null case, and captures the new value in a final local, request. release increments it as well, so any load still running is superseded once its session goes away. That also covers the re-init path, because setupMediaSession goes through release. The callback compares its captured request against the field and returns early if they differ. The slow load still runs to completion, but it no longer publishes anything. The check sits at the top of onResourceReady, so the fallback path also skips the launcher-icon decode for a stale request.

With the guard in place, the two nearly identical builder chains in onResourceReady are merged. The only difference between them is the bitmap. So the callback now chooses the resource, or the decoded launcher icon when the resource is null, and passes it to a single private helper, buildMetaData(music, cover). The check and the publish then happen in one place, and a future edit cannot add a second publish path that skips the check. The keys and values stay the same: the title from music.getTitle(), the "平台" strings for artist, album and album artist, and music.getDuration().intValue() as the duration. Published metadata for a current request therefore does not change. I also rewrite the comment above the Glide call so it says the callback publishes only while its request is still the latest.

On threading: into() has to run on the main thread, so updateMetaData is already called there. Glide also delivers target callbacks on the main thread, and release probably comes from the service's onDestroy, which runs on the main thread too. So every read and write of the counter happens on one thread and the field needs no volatile. An int that wraps after 2^32 requests is harmless, because only equality with the most recent value matters.

Going back to the example: under the present code, A's late callback overwrites B's metadata. Under the new code, updateMetaData(A) takes request 2 and updateMetaData(B) takes request 3. B's callback sees 3 == 3 and publishes. A's callback sees 2 != 3 and returns, so B stays on screen. Second case: updateMetaData(A) takes request 2, then updateMetaData(null) takes request 3 and clears the metadata. A's load then finishes and returns without publishing, so the metadata stays null. Callers keep the same entry points, updateMetaData, updatePlaybackState, init and release, and the same behaviour for a single uninterrupted request.

A test should pin down several things. Driving two updateMetaData calls whose loads complete in reverse order should leave the second track's title in the session. A load completing after updateMetaData(null) should leave the metadata null. A load completing after release should not call setMetadata at all. The failure path should still publish the launcher icon with the right title when its request is current.

@@ -46,6 +46,11 @@
      */
     private MediaSessionCompat mediaSession;
     private PlayService playService;
+    /**
+     * Incremented for every metadata request and on release; a cover load only publishes while
+     * the number it captured is still the latest, so a slow load cannot overwrite a newer track.
+     */
+    private int metaDataRequest;
 
     /**
      * Holder idiom: instance is created when SingletonHolder is first used, which is the first
@@ -67,6 +72,9 @@
 
     /** Ends the current session; the play service calls it when it is destroyed. */
     public void release() {
+        // Cover loads still running belong to the session being released and must not publish
+        // into it or into the session that replaces it.
+        metaDataRequest++;
         // The guard lets release run before any session exists, as happens on the first
         // setupMediaSession.
         if (mediaSession != null) {
@@ -142,6 +150,8 @@
     }
 
     public void updateMetaData(final Medias music) {
+        // Every call, including a clearing one, supersedes the loads started by earlier calls.
+        final int request = ++metaDataRequest;
         // A null track clears the metadata at once, without starting an image load.
         if (music == null) {
             mediaSession.setMetadata(null);
@@ -150,8 +160,8 @@
         }
 
         // The memory cache is skipped, so the bitmap is decoded again on every call; the disk
-        // keeps the final resource. The callback uses the music captured here, so the metadata
-        // describes this call's track.
+        // keeps the final resource. The callback uses the music captured here and publishes only
+        // while request is still the latest, so the metadata always describes the newest track.
         Glide.with(App.getInstance()).asBitmap().skipMemoryCache(true).load(music.getCover()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
@@ -167,34 +177,31 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (resource != null) {
-                    MediaMetadataCompat.Builder builders = new MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getTitle())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "平台")
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "平台")
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, "平台")
-                            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.getDuration().intValue())
-                            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource);
-                    mediaSession.setMetadata(builders.build());
-
-
-                } else {
-                    // Fallback art: the launcher icon is decoded again from resources on every
-                    // fallback.
-                    Bitmap cover = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.ic_launcher);
-                    MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getTitle())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "平台")
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "平台")
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, "平台")
-                            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.getDuration().intValue())
-                            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover);
-                    mediaSession.setMetadata(builder.build());
+                // A later updateMetaData or a release has superseded this load; its track is no
+                // longer the one the session should describe.
+                if (request != metaDataRequest) {
+                    return;
                 }
+                // Fallback art: the launcher icon is decoded again from resources on every
+                // fallback.
+                Bitmap cover = resource != null ? resource
+                        : BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.ic_launcher);
+                mediaSession.setMetadata(buildMetaData(music, cover));
             }
 
 
         });
+    }
+
+    private MediaMetadataCompat buildMetaData(Medias music, Bitmap cover) {
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "平台")
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "平台")
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, "平台")
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.getDuration().intValue())
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
+                .build();
     }
 
     public void updatePlaybackState() {
